The dashed cell borders in the invoice PDF are drawn by four near-identical blocks of code, one per side of the cell. Any change to how a border looks has to be made four times, and the copies have already drifted: the left side applies the border's own style before the standard color, while the other three do it after. Please make the drawing sequence exist once and apply to every side, with the left side following the same order as the rest. Which sides are drawn, their position, direction, color and dashes must stay as they are in current invoices.

In `cellLayout`, each of the four sides has its own guarded block, and each block runs the same steps on the canvas, in the same order except on the left: save the state, set fill and stroke to `dashColor`, let the drawer set its style, move to one corner, draw a line to another, stroke, restore. Apart from that order, only the drawer and the two end points differ from side to side. That is eight drawing calls written out four times, where a single call per side would say everything that is particular to it.

The cost is more than length. The left block calls `leftBorder.draw(cb)` before the two color calls, whereas top, bottom and right call the drawer after them. A comment has to explain that exception and reassure the reader that it makes no difference for `LineDashDrawer`. Nothing about a left edge calls for a different order, so I read it as drift between copies, and it shows how easily the next adjustment could land in three blocks and miss the fourth.

I want one private method inside the event class that takes the canvas, the drawer, the color and the two end points, and performs the whole sequence. Each side keeps its own null check and calls it with its corners. I leave the checks in `cellLayout` because they make it plain there that a side without a drawer is skipped, and the method itself can then rely on having a drawer. I pass `dashColor` in because it is already computed once just above the first check, and looking it up again for each side would gain nothing.

A loop over the four drawers would also remove the repetition, but it would need parallel arrays of coordinates and would hide which corner belongs to which side. Hoisting only the two color calls above the checks is another possibility. It would still leave the save, draw, move, line, stroke and restore calls in four copies, and it would need an extra save and restore around everything to keep the color from leaking onto the shared canvas. One method with explicit end points is easier to read than either.

For the common order I take the one three sides already use: color first, then the drawer. The hook exists to adjust the stroke style, so it makes sense for it to have the last word. Take a cell rectangle with left 25, right 570, bottom 100 and top 130. Today the top border sets the color, runs the drawer, moves to (570, 130) and draws to (25, 130). With the shared method it issues exactly the same calls with the same numbers.

The left side of that rectangle goes from (25, 130) to (25, 100) both before and after. With a drawer that only sets a dash, the line looks the same, since a dash setting and a color setting do not affect each other. With a drawer that sets a red stroke, the present code overrides it and the line comes out in #e0e0e0, whereas the shared method leaves it red, as the other three sides already would. That is the one behavioral difference. No drawer in use probably sets a color, but that is worth checking before merging.

Direction deserves care, because a dash pattern starts at the point the line starts from. Swapping the end points would keep the line in place but could shift where the dashes fall. So the top and bottom sides still run from right to left, and the left and right sides from top to bottom. The save and restore pair also has to stay around every single side, and the comment explaining why moves along with it. The comment about the left side's odd order stops being true and goes away, and a short one describing that edge takes its place.

A test should record the canvas calls for a cell with all four drawers set and pin the sequence and coordinates for each side, including that saves and restores balance. A second case with only a top drawer should show one stroke and no others. A third, with a left drawer that sets its own stroke color, should confirm that the drawer's color is the one in force when the left edge is stroked.

@@ -887,59 +887,45 @@
             BaseColor dashColor = WebColors.getRGBColor("#e0e0e0");
 
             if (topBorder != null) {
-                // saveState and restoreState bracket each side, so the dash and colors set here do
-                // not leak into later drawing on the shared canvas.
-                cb.saveState();
-                cb.setColorFill(dashColor);
-                cb.setColorStroke(dashColor);
-                topBorder.draw(cb);
                 // Top edge, stroked from the right corner to the left corner of the cell
                 // rectangle.
-                cb.moveTo(rect.getRight(), rect.getTop());
-                cb.lineTo(rect.getLeft(), rect.getTop());
-                cb.stroke();
-                cb.restoreState();
+                strokeSide(cb, topBorder, dashColor, rect.getRight(), rect.getTop(), rect.getLeft(), rect.getTop());
             }
 
             if (bottomBorder != null) {
-                cb.saveState();
-                cb.setColorFill(dashColor);
-                cb.setColorStroke(dashColor);
-                bottomBorder.draw(cb);
                 // Bottom edge, drawn only for cells given a bottom drawer, which here means the
                 // two payable cells.
-                cb.moveTo(rect.getRight(), rect.getBottom());
-                cb.lineTo(rect.getLeft(), rect.getBottom());
-                cb.stroke();
-                cb.restoreState();
+                strokeSide(cb, bottomBorder, dashColor, rect.getRight(), rect.getBottom(), rect.getLeft(), rect.getBottom());
             }
 
             if (rightBorder != null) {
-                cb.saveState();
-                cb.setColorFill(dashColor);
-                cb.setColorStroke(dashColor);
-                rightBorder.draw(cb);
                 // Right edge, drawn top to bottom along the cell's right side.
-                cb.moveTo(rect.getRight(), rect.getTop());
-                cb.lineTo(rect.getRight(), rect.getBottom());
-                cb.stroke();
-                cb.restoreState();
+                strokeSide(cb, rightBorder, dashColor, rect.getRight(), rect.getTop(), rect.getRight(), rect.getBottom());
             }
 
             if (leftBorder != null) {
-                cb.saveState();
-                // For this side the drawer runs before the colors are set, so a drawer that set
-                // colors would be overridden. LineDashDrawer sets only the dash, so the result
-                // matches the other sides.
-                leftBorder.draw(cb);
-                cb.setColorFill(dashColor);
-                cb.setColorStroke(dashColor);
-                cb.moveTo(rect.getLeft(), rect.getTop());
-                cb.lineTo(rect.getLeft(), rect.getBottom());
-                cb.stroke();
-                cb.restoreState();
+                // Left edge, drawn top to bottom along the cell's left side.
+                strokeSide(cb, leftBorder, dashColor, rect.getLeft(), rect.getTop(), rect.getLeft(), rect.getBottom());
             }
 
+        }
+
+        /**
+         * Strokes one side of the cell between two points. The drawer runs after the color is
+         * set, so its own style settings win.
+         */
+        private void strokeSide(PdfContentByte cb, ContentDrawer border, BaseColor color,
+                                float fromX, float fromY, float toX, float toY) {
+            // saveState and restoreState bracket each side, so the dash and colors set here do
+            // not leak into later drawing on the shared canvas.
+            cb.saveState();
+            cb.setColorFill(color);
+            cb.setColorStroke(color);
+            border.draw(cb);
+            cb.moveTo(fromX, fromY);
+            cb.lineTo(toX, toY);
+            cb.stroke();
+            cb.restoreState();
         }
     }
 
